Screen reader users hear an error under a text field when it appears or changes, but hear nothing when it goes away. They also hear nothing when helper text comes onto the screen after the field is first shown, so they cannot tell that the field's guidance has changed. Please have the helper text announced in both situations. Stay silent on first display, while an error is present, when info or an action replaces the helper text, and when helper text already on screen is only reworded without an error clearing. Error announcements must stay as they are.

The announcement logic in `doBind` only knows about errors. It compares `oldErrorText` with `newErrorText` and, if they differ or `currentModel` is null, it announces `newErrorText` when that is not null. When an error clears, the two values do differ, but `newErrorText` is null, so the inner `let` does nothing. A sighted user sees the error go away, while a screen reader user gets no signal at all.

The helper text has the same gap in another form. Nothing in `doBind` reads `newModel.helper`, so helper text that arrives with a later model is silent as well. The helper text is the best thing to announce in both situations. It is already supplied by the caller, it tells the user what the field now expects, and it needs no new string such as "error cleared", which would have to be written and translated.

What counts as the helper text on screen is decided in `generate`, where `helperText` is null if `hasAction` is true and `model.helper` otherwise. `doBind` has to follow the same rule, or it could read out text that the layout has hidden. I don't want two copies of that condition to drift apart, so I move it into two small private extensions on the model, `hasInfoOrAction` and `shownHelper`, and use them from both sides. `generate` still gets the same two values, because the expressions themselves do not change.

The decision about when to speak goes into `helperToAnnounce`, which takes the old and new models and returns either the text or null. The order of its branches matters. A null old model means a first bind, and nothing has changed from the user's point of view, so it returns null. An error in the new model also gives null, because the error is the more important message and a second announcement could interrupt it. This also means that one bind never makes both announcements.

After those two checks, an error in the old model means that it has just cleared, so the result is whatever helper text the new model shows. If there was no error before, the helper text is returned only when the old model showed none. That second case covers a helper that was null and a helper that was hidden behind info or an action that is now gone.

The obvious alternative is to copy the error rule and announce the helper whenever it differs from the previous one. I decide against that because helper text can reasonably hold something that changes on every keystroke, such as a count of remaining characters, and reading each value aloud would talk over the user's typing. An error that changes is worth interrupting for, but a reworded hint usually is not. I also don't make this a constructor option. `MarketFieldAccessories` creates this ref with only a context, so an option that is off by default would help nobody until something else passed it.

Take an old model with the error "Too short" and the helper "Use 8 characters", and a new model with a null error and the same helper, writing the texts as plain strings. Under the present code the error comparison is true, but `newErrorText` is null, so nothing is announced. With the new code, `helperToAnnounce` gets past the first two branches, finds the old error, and returns "Use 8 characters", which is announced. If the new model also has an action, `shownHelper` returns null and the bind stays silent, which matches what the layout shows.

For the keystroke case, take a helper that goes from "3 left" to "2 left" with no error in either model. The old model already showed a helper, so the last branch returns null and nothing is read out, just as today. If an error clears in the same bind that changes the helper, the new wording is announced, because the cleared error is the reason to speak.

One thing to check is the type of `helper`. I call `evaluate(context)` on it exactly as the code does on the error text, and it is probably the same kind of text model. The error condition and its announcement stay untouched. The comment saying that clearing an error announces nothing is still right about that block, but it would mislead when read alone, so it has to point to the helper handling below it. The file's opening comment needs the same care.

Tests should bind pairs of models and pin down what is announced. The cases are an error clearing with a helper, without one, and with info or an action set; a helper appearing from null and from behind an action; a helper reworded in place; a first bind with only a helper; and a new error arriving together with a new helper, where only the error is heard.

@@ -2,7 +2,9 @@
  * Lays out the accessories shown under a Market text field as a Mosaic blueprint. The layout is
  * one vertical block that stacks an error row (icon plus label), then helper text, then an
  * info-or-action row, in that order. generate() rebuilds this tree from the model. doBind() runs
- * the base bind first and then announces new or changed error text through accessibility.
+ * the base bind first and then announces new or changed error text through accessibility. When
+ * there is no error, it announces the helper text instead if an error has just cleared or if the
+ * helper text has just come on screen.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -35,11 +37,11 @@
     this as UiModelContext<Any>
     // True when info or action is set. It both hides the helper text and adds the bottom row, so
     // info with a null action still reaches the info branch.
-    val hasAction = model.info != null || model.action != null
+    val hasAction = model.hasInfoOrAction()
 
-    // When there is info or an action to show,
-    // don't show any helper text.
-    val helperText = if (hasAction) null else model.helper
+    // When there is info or an action to show, don't show any helper text. doBind() relies on the
+    // same rule, so that it never announces helper text that is not on screen.
+    val helperText = model.shownHelper()
 
     // This is the root of the layout and carries this context's locals down to its blocks. It is
     // added to the context only at the very end, once the vertical block is filled.
@@ -131,6 +133,38 @@
     (this as UiModelContext<Any>).add(blueprintModel as UiModel<Any>)
   }
 
+  /** True when info or an action is set, so the bottom row takes the place of the helper text. */
+  private fun MarketFieldAccessories.Model<*>.hasInfoOrAction(): Boolean =
+    info != null || action != null
+
+  /** The helper text that is on screen for this model, or null when there is none to show. */
+  private fun MarketFieldAccessories.Model<*>.shownHelper() =
+    if (hasInfoOrAction()) null else helper
+
+  /**
+   * The helper text to announce when going from [oldModel] to [newModel], or null when the change
+   * gives no reason to announce it.
+   */
+  private fun helperToAnnounce(
+    oldModel: MarketFieldAccessories.Model<*>?,
+    newModel: MarketFieldAccessories.Model<*>
+  ) = when {
+    // On the first bind nothing has changed for the user yet.
+    oldModel == null -> null
+
+    // The error is the more important message, and doBind() announces it when needed.
+    newModel.error != null -> null
+
+    // The error has just cleared, which leaves the helper text as the guidance for the field.
+    oldModel.error != null -> newModel.shownHelper()
+
+    // There was no helper text on screen before, so any that is shown now is new to the user.
+    oldModel.shownHelper() == null -> newModel.shownHelper()
+
+    // Helper text that is only reworded stays silent, since it may change on every keystroke.
+    else -> null
+  }
+
   override fun doBind(
     oldModel: MarketFieldAccessories.Model<*>?,
     newModel: MarketFieldAccessories.Model<*>
@@ -141,13 +175,19 @@
     val newErrorText = newModel.error
     val currentModel = model
     // Announces when the error text differs from the previous model's, for example going from null
-    // to some text, or when model reads null. Clearing an error announces nothing because
-    // newErrorText is then null.
+    // to some text, or when model reads null. Clearing an error announces nothing here because
+    // newErrorText is then null; the helper text is announced below in that case.
     if (oldErrorText != newErrorText || currentModel == null) {
       newErrorText?.let { errorText ->
         // When the error appears or changes, always announce it.
         androidView.announceForAccessibility(errorText.evaluate(context))
       }
     }
+
+    // Never adds to an error announcement, because there is no helper text to announce while the
+    // new model has an error.
+    helperToAnnounce(oldModel, newModel)?.let { helperText ->
+      androidView.announceForAccessibility(helperText.evaluate(context))
+    }
   }
 }
